Search results for users go wrong once paging or a second search gets involved. Loading a later page hides the "related to me" section whenever that page carries no related users. A failed load-more covers results that are already visible with the "no results" view, and the next load-more skips the page that failed. A response that arrives after the user has started a new search can still replace or extend the new results. Each response should only affect the search and page it was requested for. Later pages should only extend or end the list.

The fragment sends one findUserInfo request per page and fills two sections from each response. The first is the related-users header and the second is the paged other-users list. The page decisions in the callback read the field mPage, and showError reads the failure flags, at the moment the response arrives, not the values that held when the request went out. Those fields change while requests are in flight. request() resets mPage to 1 for a new query, and onLoadMore raises it before sending.

The first problem is the related section. The success branch runs the relationUserList check for every page. Take a search for "li" where page 1 returns 4 related users and 20 others. The header appears with the look-more link because 4 is greater than 3. The user then scrolls, and page 2 comes back with no related users and 20 more others. Today the else branch calls getUserFriendFail, which sets relatedToMe to true and hides llRelatedTomeLayout. The header that page 1 filled disappears just because the user scrolled. The related users belong to the search as a whole, so I only want page 1 to decide that section. Later pages should skip it entirely.

The second problem is the error branch. Whatever the page, a failed response calls setloadMoreComplete, getUserFriendFail and getAllUserFail. With both flags set, showError makes emptyAtfriend visible with "暂未搜索到相关结果" on top of a list that already holds 40 users. The comment in that branch even admits that it does not look at mPage. On top of that, mPage was raised to 3 in onLoadMore and stays there, so the next load-more sends page 4 and page 3 is never shown. For a failed later page, I want to keep the list and the header as they are, finish the load-more footer, and step the counter back so the retry asks for page 3 again. A failure of page 1 should still go through both fail methods and end in the no-results view as now.

The third problem is stale responses. Suppose the user searches "a", scrolls, and the request for page 2 of "a" is still pending. Then they search "b". request() sets mPage to 1 and sends page 1 of "b". When the old response arrives, the callback sees mPage == 1 and calls setData with the users from page 2 of "a". It also rewrites the related section from that response. If it lands after the "b" response, the "a" users replace the "b" results. Comparing the query string would partly help. It would not cover the case where the same query is searched again while a load-more for it is pending. For that reason I prefer a plain counter that request() raises for every new search. searchUser captures it, and the callback drops any response whose captured value no longer matches.

I also consider capturing only the page number and comparing it to mPage on arrival, which the code hints at because it already branches on mPage. That catches some of the stale cases, but not a stale page 1 from an earlier query. It would also give the wrong answer if the counter was rolled back after a failure. Capturing both the page and the search generation at send time, and using the captured page for every decision inside the callback, makes each response describe exactly the request it answers. The page passed to findUserInfo becomes the captured value too, so the request and its handling cannot disagree.

There is an ordering issue in request() as well. It currently sends the request first and only then clears the flags through reLoad, shows the loading view and resets the no-more footer. If the listener ever completed before request() returned, the reset would wipe the failure flags and paint the loading view over a finished result. I move the reset and the loading state ahead of the send, so a new search starts from clean state before anything can answer it. The generation bump belongs in the same place, before the send.

Callers keep the same surface. The search results activity creates the fragment and calls request(mSearchStr), and nothing about that call changes. The onLoadMore comment still holds, because the counter still rises before the request goes out. The comment above the related block does not, since it describes hiding the section on later pages. I rewrite it, along with the error-branch comment, to match the new behaviour.

There are a few edge cases to check. An empty ordinary list on a later page still only sets the no-more footer, now keyed on the captured page instead of mPage. A failed page 1 keeps setting both flags, so showError behaves as before. If two load-mores somehow overlapped within one search, both would pass the generation check. Each would then append using its own captured page, which is no worse than today. Presumably the recycler view does not start a second load-more until setloadMoreComplete runs. The rollback sets mPage to page minus one rather than decrementing. That way a late failure cannot push the counter more than one below the page it was sent for.

A test should pin down four things. First, page 2 with an empty relationUserList leaves llRelatedTomeLayout visible and relatedToMe false. Second, a failed page 3 leaves emptyAtfriend hidden, keeps the adapter contents, and makes the next load-more request page 3 again. Third, a response captured under an earlier request() call changes neither adapter. Fourth, a failed page 1 of a new search still shows the no-results text.

@@ -75,6 +75,11 @@
      * Page sent with each request; 1 replaces the other-users list and higher values append to it.
      */
     private int mPage = 1;
+
+    /**
+     * Raised by request() so responses that belong to an earlier search are dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +171,9 @@
         mSearchStr = query;
         // The page is reset before the request is sent, so it asks for page 1.
         mPage = 1;
-        searchUser(mSearchStr);
+        // A new generation makes responses still in flight for the previous search stale.
+        mSearchGeneration++;
+        // State is reset before the request is sent, so nothing from the new search is cleared.
         reLoad();
         if (emptyAtfriend != null) {
             emptyAtfriend.setVisibility(View.VISIBLE);
@@ -176,6 +183,7 @@
             // Clears the no-more footer left by the previous search so that load-more works again.
             rcvOtherAllUser.setNoMoreData(false);
         }
+        searchUser(mSearchStr);
     }
 
     @OnClick({R.id.tv_look_more, R.id.tv_select_more})
@@ -198,33 +206,43 @@
     /*===================================获取 ui 数据接口  ==============================*/
 
     private void searchUser(String searchStr) {
-        // Asks for 20 users of page mPage, with the query as the only non-empty filter.
-        SearchApiManager.findUserInfo("", "", "", 0, searchStr, mPage, "", 20, new HttpResultListener<ScreenFriendBean.DataEntity>() {
+        // The page and search generation are taken at send time, so the response is handled
+        // against the request it answers rather than the state at arrival.
+        final int page = mPage;
+        final int generation = mSearchGeneration;
+        // Asks for 20 users of page page, with the query as the only non-empty filter.
+        SearchApiManager.findUserInfo("", "", "", 0, searchStr, page, "", 20, new HttpResultListener<ScreenFriendBean.DataEntity>() {
             @Override
             public void onComplete(String s, CommonHttpResult<ScreenFriendBean.DataEntity> httpResultCommon) {
+                // A response for an earlier search is dropped so it cannot overwrite the current results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // The request succeeds only if resultIsOk() holds and errorCode is 0.
                 if (httpResultCommon.resultIsOk() && httpResultCommon.errorCode == 0) {
                     ScreenFriendBean.DataEntity dataEntity = httpResultCommon.data;
 
-                    // The related section is set from each page's response. A later page without
-                    // related users goes through getUserFriendFail and hides the section.
-                    if (dataEntity != null && !ListUtils.isEmpty(dataEntity.relationUserList)) {
-                        llRelatedTomeLayout.setVisibility(View.VISIBLE);
-                        emptyAtfriend.setVisibility(View.GONE);
-                        // Example: 4 related users show the look-more link; 3 or fewer hide it.
-                        if (dataEntity.relationUserList.size() > 3) {
-                            tvLookMore.setVisibility(View.VISIBLE);
+                    // The related section belongs to the search as a whole and is only set from
+                    // page 1; later pages leave it as it is.
+                    if (page == 1) {
+                        if (dataEntity != null && !ListUtils.isEmpty(dataEntity.relationUserList)) {
+                            llRelatedTomeLayout.setVisibility(View.VISIBLE);
+                            emptyAtfriend.setVisibility(View.GONE);
+                            // Example: 4 related users show the look-more link; 3 or fewer hide it.
+                            if (dataEntity.relationUserList.size() > 3) {
+                                tvLookMore.setVisibility(View.VISIBLE);
+                            } else {
+                                tvLookMore.setVisibility(View.GONE);
+                            }
+                            searchUserFriendAdapter.setData(dataEntity.relationUserList);
                         } else {
-                            tvLookMore.setVisibility(View.GONE);
+                            getUserFriendFail();
                         }
-                        searchUserFriendAdapter.setData(dataEntity.relationUserList);
-                    } else {
-                        getUserFriendFail();
                     }
                     if (dataEntity != null && !ListUtils.isEmpty(dataEntity.ordinaryUserList)) {
                         emptyAtfriend.setVisibility(View.GONE);
                         // Page 1 replaces the list; later pages are appended.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             searchOtherAllUserAdapter.setData(dataEntity.ordinaryUserList);
                         } else {
                             searchOtherAllUserAdapter.addData(dataEntity.ordinaryUserList);
@@ -233,18 +251,23 @@
                     } else {
                         rcvOtherAllUser.setloadMoreComplete();
                         // An empty later page only ends the list; the users shown stay.
-                        if (mPage > 1) {
+                        if (page > 1) {
                             rcvOtherAllUser.setNoMoreData(true);
                         } else {
                             getAllUserFail();
                         }
                     }
                 } else {
-                    // Both flags are set, so showError switches to the no-results view; it does
-                    // not look at mPage.
                     rcvOtherAllUser.setloadMoreComplete();
-                    getUserFriendFail();
-                    getAllUserFail();
+                    if (page > 1) {
+                        // A failed later page keeps the users shown and steps the counter back, so
+                        // the next load-more asks for the same page again.
+                        mPage = page - 1;
+                    } else {
+                        // Both flags are set, so showError switches to the no-results view.
+                        getUserFriendFail();
+                        getAllUserFail();
+                    }
                 }
             }
         }).send();
